In the followed-videos list, autoplay only starts when a video card lies completely inside the list once scrolling stops. A card taller than the list can therefore never start by itself, and when the list comes to rest with large cards cut off at both ends, nothing plays. When no video card is fully visible, the one that takes up the most of the list should play instead, provided it fills at least half of the list's height. A fully visible card must still win, and the existing network and card type conditions must stay as they are.

When scrolling stops, the listener walks the attached children and lets one through to playback only if its top is between 0 and the list height and its bottom is above 0 and at most that height. Both ends of the card have to be inside the list at once. That is a reasonable way to pick between several small cards, but it leaves no second choice when nothing qualifies.

The plainest case is a card taller than the list. With a list height of 1000, a card spanning -100 to 1300 covers the whole visible area, yet its top is negative and its bottom is past 1000, so the present condition rejects it. No scroll offset can help, because a card of height 1400 cannot have both ends within 1000. The user looks at nothing but that video and it stays still. Slightly smaller cards have a weaker form of the same problem: two cards of height 900 at -450 to 450 and 450 to 1350 both fail.

I want a fallback rather than a looser version of the visibility condition. If I simply accepted partly visible cards in the walk, the first one would win, and that is often a card with only a sliver left at the top while a complete card sits below it. That would change which video starts in situations that work well today. So the fallback has to be decided with knowledge of all attached children, before the walk begins, and it must give way as soon as any video card is fully visible.

That leads to a private helper, findFallbackCard, which returns a child index or -1. For each child whose holder is one of the two video card types, it computes the shown height as the smaller of bottom and list height minus the larger of top and 0. If that equals the child's own height, the card is fully visible and the helper returns -1, leaving the choice to the existing condition. Otherwise it remembers the card with the largest shown height. The walk then accepts a child if its index matches the fallback or if it passes the same bounds as before.

A minimum is needed, or a thin strip of video beside other content would start playing. I take half of the list height, not half of the card, because a very tall card can fill the screen while showing less than half of itself. For -100 to 1300 the shown height is 1000, so the card now plays. For the pair above, 450 falls short and 550 passes, so the second card plays. A lone card at 700 to 1300 shows only 300 and still does not start.

Some edges are worth settling. Only video cards count in the helper, so a fully visible child of another kind does not block the fallback. The comparison for the best card is strict, so if two cards each show exactly 500 of 1000, the upper one wins. If the list has no visible height, no shown height can be positive and the result is -1. The index -1 never matches in the walk, since idx starts at 0.

The fallback child goes through the same branch as a fully visible one, so the network type check and everything after it apply equally. One consequence is that stopping several times within one tall card reaches that branch each time. A fully visible card nudged slightly does the same today, so I keep the two consistent; how playVideo treats a card that is already playing still has to be checked.

The fragment registers the listener by passing only itself, and the constructor stays as it is, so nothing changes there. The two descriptions at the top mention only the fully visible card and need to name the fallback too. Tests should pin the tall card, the 450 against 550 pair, the 300 case that stays silent, and a layout where a complete small card sits beside a larger cut-off one and the complete card still wins.

@@ -2,7 +2,8 @@
  * Reacts to scroll-state changes of the followed-videos list. When scrolling stops, it first
  * handles the end of the list, either loading the next page or querying the feed once, guarded by
  * the fragment's refreshing flag. It then scans the attached children for the first fully visible
- * video card, starts its playback and counts plays per owner. Every path writes shared fragment
+ * video card, or failing that the one filling the most of the list, starts its playback and
+ * counts plays per owner. Every path writes shared fragment
  * state (position, refreshing, needRefresh, videoCountMap and the scrolling flag).
  */
 package app.feed;
@@ -28,7 +29,8 @@
 /**
  * Listens for scroll changes on the followed-videos RecyclerView: loads the
  * next page when the last item is reached, starts playback on the first
- * fully visible video card and counts views of short-video items.
+ * fully visible video card, or on the one filling the most of the list when
+ * none is fully visible, and counts views of short-video items.
  */
 public class VideoFollowScrollListener extends RecyclerView.OnScrollListener {
 
@@ -85,6 +87,9 @@
             Rect screenRect = new Rect();
             recyclerView.getGlobalVisibleRect(screenRect);
             int viewCount = recyclerView.getChildCount();
+            // Cards taller than the list can never be fully visible, so a partly visible one may
+            // stand in; this is -1 when a video card is fully visible or none fills enough.
+            int fallbackIdx = findFallbackCard(recyclerView, firstVisible, screenRect.height());
             int idx = 0;
             // Child idx is treated as adapter position firstVisible + idx; the walk stops at the
             // item count or at the number of attached children, whichever comes first.
@@ -96,7 +101,8 @@
                     // Fully visible means the top is within 0 to the list height and the bottom is
                     // above 0 and at most the height; with a height of 1000, a child spanning 200
                     // to 900 passes and one spanning 900 to 1100 does not.
-                    if (childTop >= 0 && childTop <= screenRect.height() && childBottom > 0 && childBottom <= screenRect.height()) {
+                    // The fallback card, if there is one, is let through as well.
+                    if (idx == fallbackIdx || (childTop >= 0 && childTop <= screenRect.height() && childBottom > 0 && childBottom <= screenRect.height())) {
                         RecyclerView.ViewHolder vh = fragment.recyclerView.findViewHolderForLayoutPosition(firstVisible + idx);
                         // Only when the network type code is 1 and the holder is one of the two
                         // video card types; any other child is skipped and the walk moves on to
@@ -141,6 +147,32 @@
         }
     }
 
+    /**
+     * Returns the child index of the partly visible video card that fills the
+     * most of the list, or -1 when a video card is fully visible or none fills
+     * at least half of the list height.
+     */
+    private int findFallbackCard(RecyclerView recyclerView, int firstVisible, int listHeight) {
+        int bestIdx = -1;
+        int bestShown = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder vh = fragment.recyclerView.findViewHolderForLayoutPosition(firstVisible + i);
+            if (child != null && (vh instanceof FlavorInsVideoCard.InsVideoCardHolder || vh instanceof FlavorShortVideoCard.ShortVideoCardHolder)) {
+                int shown = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+                if (shown == child.getHeight()) {
+                    return -1;
+                }
+                // With a height of 1000, a card showing 550 qualifies and one showing 450 does not.
+                if (shown * 2 >= listHeight && shown > bestShown) {
+                    bestIdx = i;
+                    bestShown = shown;
+                }
+            }
+        }
+        return bestIdx;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Adds nothing beyond the base class; all of the work happens on state changes.
